ThreadManager builds its shared executors through Java-style holder objects. The database one also needs a hand-kept flag and a separate start step, so getting the executor and getting a running thread are two different things. If two threads make the first call to getDbOperationThread together, the second can fail with an exception. Express the on-demand construction in ordinary Kotlin, so that each executor is built whole, exactly once, on first use, whichever thread asks. Every public function and property, pool size, queue limit, idle timeout, drop policy and thread name must stay as it is.

ThreadManager hands out five executors, and each lives in a nested private object whose only job is to delay construction until INSTANCE is first read. That is the initialization-on-demand holder pattern carried over from Java. Kotlin has lazy in its standard library for this purpose, so the nested objects are scaffolding that a reader has to see through before reaching the executor settings.

For the main executor and the three pools the pattern is only noisy, because class initialization runs once and is guarded by the JVM. For the database executor it is weaker. DbOperationThreadHolder builds the HandlerThread when the object loads, leaves mHandler as a lateinit var, and creates an INSTANCE that already refers to that unset handler. The executor becomes usable only after start() has run, and getDbOperationThread has to remember to call it.

The guard for that second stage is isInited, a plain var that is checked in one place and set at the end of start(). Nothing makes the check and the start a single step. The @UiThread annotation tells lint what is expected, but it does not enforce anything at run time, so correctness depends on every caller keeping to it.

Take two threads, A and B, that both make the first call. Under the present code, A reads isInited as false and enters start(), which starts mHandlerThread and then waits for its looper. If B reads isInited before A sets it to true, B also enters start() and calls mHandlerThread.start() again, and a thread that has already been started answers that with IllegalThreadStateException. If the whole construction sits in one lazy block, B waits until A has finished, and both receive the same executor with its handler already in place.

ProjectRepository, MemoryDataManager and ProjectFragmentViewModel all call getDbOperationThread, probably from the main thread as the annotation asks, so I do not claim that the race happens in practice. It is still a good reason to stop spreading one construction over a flag, a lateinit var and a start function. With the new form that state no longer exists, so nobody can get it wrong later.

I could keep the holder and move start() into its init block. That would also fix the two-stage setup, since class initialization is guarded. It would leave five nested objects that exist only for their laziness, though, and the file would still read as translated Java. Marking getDbOperationThread as synchronized would protect the flag but keep the flag, which is the awkward part.

So each holder becomes a private val declared with by lazy. The default mode of lazy is synchronized, which gives the same once-only guarantee as the holder's class initialization. I leave the mode at its default, because the pools and the main executor can be requested from any thread, and a cheaper unsynchronized mode would be a step backwards for them.

The names need some care. A private delegated property still gets a getter on the JVM, so a property called glideIOThread would collide with the existing function getGlideIOThread. The file already meets this problem with mainExecutor, whose getter is renamed to mainExecutorValue because getMainExecutor also exists. I use names ending in Executor for the pools and the database executor, and mainThreadExecutor for the main one, so none of the generated getters matches an existing function and no further renaming is needed.

The public surface does not move. Kotlin code uses both ThreadManager.mainExecutor and ThreadManager.getMainExecutor(), and Java code reaches getGlideIOThread through ThreadManager.INSTANCE. All of those signatures, their return types and the JvmName and JvmStatic annotations stay, and only what they return from changes. I also keep @UiThread on getDbOperationThread. The first call still blocks until the looper is ready, and relaxing the advertised contract is a separate decision.

The pool settings have to be carried over exactly. With tasks that never finish, the template pool runs the first task on its core thread, queues tasks 2 to 16 in its 15 slots, and starts its second and third threads for tasks 17 and 18. Task 19 then evicts task 2, the oldest one waiting. The new lines pass the same 1, 3, 1000 ms and 15 with the same DiscardOldestPolicy, so the outcome for those 19 tasks is the same. The comments that explain these limits stay with the properties.

Each pool also casts its policy with as RejectedExecutionHandler?. DiscardOldestPolicy already implements that interface and the constructor parameter accepts it directly, so the cast does nothing except suggest that null might be a sensible value. As I am rewriting these expressions anyway, I drop the casts, and the import that served only them goes too. I considered a shared factory function for the three pools, but it would hide the numbers behind another call, and the explicit constructor calls are easy to compare side by side.

Laziness itself must survive. Loading ThreadManager will now allocate five small Lazy instances, but no Handler, HandlerThread or pool, because all of those are created inside the blocks. A request for the template pool therefore still does not touch the main looper or start the database thread. One small difference lies in failure. If building the database executor throws, lazy keeps no value and the next call tries again with a fresh HandlerThread, whereas the present code would go back to the same thread object.

Waiting for the looper inside the lazy block deserves a check, since the calling thread holds the lock of that Lazy while it waits. The new HandlerThread only prepares its looper and announces it, and it never asks for dbOperationExecutor while doing so, so the two cannot deadlock. A second caller may wait for that short period, which is what we want. The comment about getLooper() stays beside the call it explains, while the comment about the flag goes, and the file header has to stop mentioning holder objects.

A test should pin down the part that was fragile: several threads released together into getDbOperationThread should all get the same instance without an exception, and a command given to it should run on a thread named DbOperationThread. That needs a real or simulated Looper. A plain test can cover the pools by checking that repeated calls return the same object, and that filling the template pool as in the 19-task example loses only task 2. It is also worth checking that mainExecutor and getMainExecutor() return the same object.

@@ -1,6 +1,6 @@
 /*
- * Hands out shared executors, each built lazily the first time its private holder object is
- * touched. The main executor posts work to a Handler on the main looper. The three bounded pools
+ * Hands out shared executors, each built by its own private lazy property the first time it is
+ * needed. The main executor posts work to a Handler on the main looper. The three bounded pools
  * drop the oldest waiting task when their queue is full, and let even core threads die after 1000
  * ms idle. The database executor is one HandlerThread that getDbOperationThread starts on its
  * first call.
@@ -14,7 +14,6 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -29,37 +28,37 @@
          * Renamed for the JVM because the property getter would otherwise get the same signature
          * as getMainExecutor().
          */
-        @JvmName("mainExecutorValue") get() = Holder.INSTANCE
+        @JvmName("mainExecutorValue") get() = mainThreadExecutor
 
     @JvmStatic
-    fun getMainExecutor(): Executor = Holder.INSTANCE
+    fun getMainExecutor(): Executor = mainThreadExecutor
 
-    private object Holder {
-        private val mainHandler = Handler(Looper.getMainLooper())
-        /**
-         * Every command is queued on the main looper and runs later, even when posted from the
-         * main thread itself.
-         */
-        val INSTANCE = Executor { command -> mainHandler.post(command) }
+    /**
+     * Every command is queued on the main looper and runs later, even when posted from the
+     * main thread itself.
+     */
+    private val mainThreadExecutor: Executor by lazy {
+        val mainHandler = Handler(Looper.getMainLooper())
+        Executor { command -> mainHandler.post(command) }
     }
 
     /**
      * 生成正片使用的异步线程池
      */
     fun getCreateSolidPictureThread(): Executor {
-        return SolidPictureThreadHolder.INSTANCE
+        return solidPictureExecutor
     }
 
     /**
      * 模板拉取线程池
      */
-    fun getTemplateNetThread(): ExecutorService = TemplateNetThreadHolder.INSTANCE
+    fun getTemplateNetThread(): ExecutorService = templateNetExecutor
 
     /**
      * Glide下载图片的磁盘IO线程
      */
     fun getGlideIOThread(): Executor {
-        return GlideIOThreadHolder.INSTANCE
+        return glideIOExecutor
     }
 
     /**
@@ -69,56 +68,41 @@
     @JvmStatic
     @UiThread
     fun getDbOperationThread(): Executor {
-        // The HandlerThread is built when the holder loads but started only here; the flag stops a
-        // second start(), which HandlerThread rejects with an exception.
-        if (!DbOperationThreadHolder.isInited) DbOperationThreadHolder.start()
-        return DbOperationThreadHolder.INSTANCE
+        return dbOperationExecutor
     }
 
-    private object TemplateNetThreadHolder {
-        /**
-         * Threads beyond the single core one are added only once the 15-slot queue is full; with 3
-         * running and 15 waiting, a new task evicts the oldest waiting one.
-         */
-        val INSTANCE =
-            ThreadPoolExecutor(1, 3, 1000, TimeUnit.MILLISECONDS, LinkedBlockingQueue(15), NameThreadFactory("TemplateNetThread"),
-                ThreadPoolExecutor.DiscardOldestPolicy() as RejectedExecutionHandler?
-            ).apply { allowCoreThreadTimeOut(true) }
-    }
-
-    private object SolidPictureThreadHolder {
-        /**
-         * One worker in order; with one running and 10 waiting, the next submission drops the
-         * oldest waiting task.
-         */
-        val INSTANCE = ThreadPoolExecutor(1, 1, 1000, TimeUnit.MILLISECONDS, LinkedBlockingQueue(10), NameThreadFactory("SolidPictureThread"),
-            ThreadPoolExecutor.DiscardOldestPolicy() as RejectedExecutionHandler?
+    /**
+     * Threads beyond the single core one are added only once the 15-slot queue is full; with 3
+     * running and 15 waiting, a new task evicts the oldest waiting one.
+     */
+    private val templateNetExecutor: ExecutorService by lazy {
+        ThreadPoolExecutor(1, 3, 1000, TimeUnit.MILLISECONDS, LinkedBlockingQueue(15), NameThreadFactory("TemplateNetThread"),
+            ThreadPoolExecutor.DiscardOldestPolicy()
         ).apply { allowCoreThreadTimeOut(true) }
     }
 
-    private object GlideIOThreadHolder {
-        val INSTANCE = ThreadPoolExecutor(2, 2, 1000, TimeUnit.MILLISECONDS, LinkedBlockingQueue(10), NameThreadFactory("GlideIOThreadHolder"),
-            ThreadPoolExecutor.DiscardOldestPolicy() as RejectedExecutionHandler?
+    /**
+     * One worker in order; with one running and 10 waiting, the next submission drops the
+     * oldest waiting task.
+     */
+    private val solidPictureExecutor: Executor by lazy {
+        ThreadPoolExecutor(1, 1, 1000, TimeUnit.MILLISECONDS, LinkedBlockingQueue(10), NameThreadFactory("SolidPictureThread"),
+            ThreadPoolExecutor.DiscardOldestPolicy()
         ).apply { allowCoreThreadTimeOut(true) }
     }
 
-    private object DbOperationThreadHolder {
-        @JvmStatic
-        private val mHandlerThread: HandlerThread = HandlerThread("DbOperationThread")
-        @JvmStatic
-        private lateinit var mHandler: Handler
+    private val glideIOExecutor: Executor by lazy {
+        ThreadPoolExecutor(2, 2, 1000, TimeUnit.MILLISECONDS, LinkedBlockingQueue(10), NameThreadFactory("GlideIOThreadHolder"),
+            ThreadPoolExecutor.DiscardOldestPolicy()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 
-        @JvmStatic
-        val INSTANCE = Executor { command -> mHandler.post(command) }
-        var isInited = false
-
-        @UiThread
-        fun start() {
-            mHandlerThread.start()
-            // getLooper() on a started HandlerThread waits until its looper is ready.
-            mHandler = Handler(mHandlerThread.looper)
-            isInited = true
-        }
+    private val dbOperationExecutor: Executor by lazy {
+        val handlerThread = HandlerThread("DbOperationThread")
+        handlerThread.start()
+        // getLooper() on a started HandlerThread waits until its looper is ready.
+        val handler = Handler(handlerThread.looper)
+        Executor { command -> handler.post(command) }
     }
 
     private class NameThreadFactory(private val mNamePrefix: String) : ThreadFactory {
